NineSlice draws itself wrongly when it is given a width or height smaller than its two borders on that axis together. The centre and edge pieces get a negative stretch and appear mirrored, and the far column or row slides over the near one and can even start outside the box. Small buttons, or boxes animating open from nothing, would show this as garbled corners. A box that small should stay inside its own bounds, with its borders shrinking in proportion to share the space. Boxes large enough for their borders must look exactly as they do today.

onSizeChanged starts by working out how much room is left for the centre: w is the width minus everything in baseWidth that is not the centre span, and h is the same for the height. Dividing by the margins gives mxs and mys, the stretch of the centre column and row. Nothing limits w or h from below, so once the box is smaller than its two borders on an axis, the stretch for that axis turns negative.

The worked example in the comment makes this easy to check. With a 30 by 30 frame, grid (10, 10, 10, 10) and scaleFactor 1, the two vertical borders take 20. At width 10, w is 10 - 20 = -10 and mxs is -1. The centre column still starts at x 10, so with a negative scale it is drawn mirrored, back towards x 0. The right column is placed at width - mrx, which is 0, directly on top of the left one.

Smaller widths are worse. At width 5, mxs is -1.5 and the right column starts at x -5, so pieces fall outside the box on the left, while the left corner, still scaled by the plain scaleFactor, reaches x 10 and sticks out on the right. The vertical axis has the same flaw, because bottomRowPositionY subtracts the full bottom border from the height whatever that height is.

Clamping w and h at zero is needed but is not enough by itself. It removes the mirroring, yet the corners would still be drawn at full size and the right column would still start at a negative x for width 5. The cause is that the border sizes are treated as fixed even when they cannot fit. So the borders need a factor of their own, equal to 1 when they fit and to the available size divided by their sum when they do not.

I apply that factor in every place where a border size appears: the scale of the corners on both axes, the thickness of the edge pieces, the x of the centre column, the y of the middle row, and the offsets of the right column and bottom row from the far sides. Leaving one out would open a gap or an overlap, since the positions and the scales have to agree. For width 10 the factor is 0.5, so the left column ends at x 5, the right column starts at x 5 and the centre has no width. For width 5 the factor is 0.25 and both columns meet at x 2.5.

Using one factor for both borders of an axis also handles uneven grids. If the left border is 10 and the right one 20, a width of 15 gives 0.5, so the left takes 5 and the right takes 10, and together they fill the box exactly. Shrinking each border to half the box instead would distort the proportions of such a texture.

There is a choice between one factor per axis and a single factor for both, taken from the tighter axis. A single factor would keep round corners round in a wide, very low box, but it would also narrow the left and right borders of a box whose width is perfectly adequate. I keep the axes independent: the horizontal layout, which is correct in that case, does not move, and only the axis that lacks room changes. The price is that corners are squashed along that axis.

Boxes that fit must not change at all. When the size is at least the sum of the borders the factor is exactly 1, the clamp on w and h does nothing, and every formula reduces to the present one: width 100 still gives a stretch of 8 and a right column at x 90. At width 20 the centre already has a stretch of 0 today, so a zero scale is not a new state for these pieces. The UI skins construct NineSlice with just a texture, so nothing needs adjusting on their side.

The factor needs a little care at the extremes. At size 0 with real borders it is 0 and everything collapses. A texture with no borders on an axis has a sum of 0, and any size of 0 or more then takes the branch that returns 1, so there is no division by zero. A negative size makes little sense, but I hold the factor at 0 there so the corners are never mirrored either.

A test should pin the worked example at width 100, then width 20 as the boundary, and widths 10 and 5 below it, checking that no piece has a negative scale and that the right column starts where the left one ends. The same cases belong on the height, plus an uneven grid and a box that is short on one axis only. The comments that promise fixed corners need a word about the small case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture as a nine-slice box from nine bitmaps: corners keep their size, edge pieces
- * stretch along one axis and the centre piece stretches along both. The init block adds all nine
+ * stretch along one axis and the centre piece stretches along both. Along an axis where the box is
+ * smaller than its two borders, the borders shrink to fit instead. The init block adds all nine
  * as children and scales the source frame and grid by scaleFactor into baseWidth, baseHeight and
  * margins. onSizeChanged then places and scales every piece from those three values whenever the
  * size changes. The replace methods swap a corner for a bitmap of the centre texture.
@@ -70,52 +71,62 @@
     /**
      * Worked example with a 30 by 30 frame, grid (10, 10, 10, 10), scaleFactor 1 and width 100: w
      * = 100 - (30 - 10) = 80, mxs = 80 / 10 = 8, mrx = 30 - 20 = 10, so the centre column starts
-     * at x 10 with an 8 times stretch and the right column starts at x 90.
+     * at x 10 with an 8 times stretch and the right column starts at x 90. With width 10 the
+     * borders would need 20, so they scale by 0.5: the right column starts at x 5, where the left
+     * one ends, and the centre has no width.
      */
     override fun onSizeChanged() {
         val m = margins
-        val w = width - (baseWidth - m.width)
-        val h = height - (baseHeight - m.height)
+        val bordersWidth = baseWidth - m.width
+        val bordersHeight = baseHeight - m.height
+        // The centre never gets a negative span, the borders shrink instead.
+        val w = (width - bordersWidth).coerceAtLeast(0f)
+        val h = (height - bordersHeight).coerceAtLeast(0f)
+        val bxs = getBorderScale(width, bordersWidth)
+        val bys = getBorderScale(height, bordersHeight)
 
         // margins width and height must be nonzero, since they divide here.
         val mxs = w / m.width
         val mys = h / m.height
+        // Left and top border sizes after shrinking.
+        val mlx = m.x * bxs
+        val mty = m.y * bys
         // Width of the right border column, what is left of baseWidth after the left border and
-        // the centre span.
-        val mrx = baseWidth - (m.x + m.width)
+        // the centre span, shrunk like the left one.
+        val mrx = (baseWidth - (m.x + m.width)) * bxs
 
         //top left
         topLeft.apply {
             // Top-left gets only a scale; its position is not set here.
-            scaleX = 1f * scaleFactor
-            scaleY = 1f * scaleFactor
+            scaleX = bxs * scaleFactor
+            scaleY = bys * scaleFactor
         }
 
         //top center
         topCenter.apply {
-            x = m.x
+            x = mlx
             scaleX = mxs * scaleFactor
-            scaleY = 1f * scaleFactor
+            scaleY = bys * scaleFactor
         }
 
         //top right
         topRight.apply {
             x = this@NineSlice.width - mrx
-            scaleX = 1f * scaleFactor
-            scaleY = 1f * scaleFactor
+            scaleX = bxs * scaleFactor
+            scaleY = bys * scaleFactor
         }
 
         //middle left
         middleLeft.apply {
-            y = m.y
-            scaleX = 1f * scaleFactor
+            y = mty
+            scaleX = bxs * scaleFactor
             scaleY = mys * scaleFactor
         }
 
         //middle center
         middleCenter.apply {
-            x = m.x
-            y = m.y
+            x = mlx
+            y = mty
             scaleX = mxs * scaleFactor
             scaleY = mys * scaleFactor
         }
@@ -123,36 +134,43 @@
         //middle right
         middleRight.apply {
             x = this@NineSlice.width - mrx
-            y = m.y
-            scaleX = 1f * scaleFactor
+            y = mty
+            scaleX = bxs * scaleFactor
             scaleY = mys * scaleFactor
         }
 
         //bottom left
-        val bottomRowPositionY = (height - (baseHeight - (m.y + m.height)))
+        val bottomRowPositionY = height - (baseHeight - (m.y + m.height)) * bys
         bottomLeft.apply {
             x = 0f
             y = bottomRowPositionY
-            scaleX = 1f * scaleFactor
-            scaleY = 1f * scaleFactor
+            scaleX = bxs * scaleFactor
+            scaleY = bys * scaleFactor
         }
 
         //bottom center
         bottomCenter.apply {
             y = bottomRowPositionY
-            x = m.x
+            x = mlx
             scaleX = mxs * scaleFactor
-            scaleY = 1f * scaleFactor
+            scaleY = bys * scaleFactor
         }
 
         //bottom right
         bottomRight.apply {
             x = this@NineSlice.width - mrx
             y = bottomRowPositionY
-            scaleX = 1f * scaleFactor
-            scaleY = 1f * scaleFactor
-        }
-    }
+            scaleX = bxs * scaleFactor
+            scaleY = bys * scaleFactor
+        }
+    }
+
+    /**
+     * Share of their full size that the two borders of an axis keep: 1 when they fit into size,
+     * less when they have to shrink to fill it exactly.
+     */
+    private fun getBorderScale(size: Float, borders: Float): Float =
+        if (size < borders) (size / borders).coerceAtLeast(0f) else 1f
 
     /**
      * Swaps the corner for a bitmap of the centre texture, sized to the old corner's texture
